Loading a bitmap from the app's assets always decodes it at full size, however small the place it will be shown in. A large picture used as a small icon therefore takes far more memory than needed, and callers can only shrink it after that cost is paid. Let callers give a width and height limit when loading a bitmap asset and get back an image that stays within it, without the full-size pixels ever being decoded. Images that already fit should keep their size, a zero or negative limit should leave that side unbounded, and existing loads should behave as before.

Today getBitmap takes only a file name. It opens the asset, hands the stream to a one-argument decodeStream and returns whatever comes out, so the size of the bitmap is simply the size of the picture in the asset. Nothing in that signature lets a caller say how large a result it can use.

The cost is easy to work out. A 1920 by 1080 asset decoded at four bytes per pixel takes 8,294,400 bytes, even if the caller wants it in a 256 by 256 slot. Scaling the returned bitmap does not help with the peak, because the full-size pixels have to exist first and then sit beside the smaller copy. The limit has to reach the decoder, which means it has to be known before the pixels are read.

The platform already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second decode with inSampleSize set produces the reduced image directly. I want a getBitmap that also takes maxWidth and maxHeight and runs those two passes. The extra parameters make it a distinct signature, so existing one-argument calls still resolve to the existing method.

I considered decoding fully and then calling Bitmap.createScaledBitmap, which would hit the limit more exactly. It keeps the very allocation I am trying to avoid, so I reject it. I also considered having the existing method shrink everything to the screen size, but that would silently change results for callers who rely on the full picture today, and a screen-sized bitmap is still far too big for an icon.

The sample size needs care. The decoder works in powers of two and rounds other values down, so I start at 1 and double until both sides fit. For the 1920 by 1080 asset and a 256 by 256 limit, a factor of 2 gives a width of 960, 4 gives 480 and 8 gives 240, so the loop stops at 8 and the result is about 240 by 135, or 129,600 bytes at four bytes per pixel. The present method gives 1920 by 1080 for the same file, and goes on doing so.

The other common recipe keeps the result at least as large as the request and leaves the rest to the view. I prefer the limit to be a real ceiling, because a caller who passes one probably does so to cap memory. The price is that an image only slightly too big loses more than strictly necessary: a 300 by 300 asset with a 256 by 256 limit comes back at 150 by 150. That is acceptable for a bound, and the Javadoc should say plainly that the scaling goes by powers of two, so nobody expects an exact fit.

Rounding matters at the edge. Decoders may round an odd dimension down or up when sampling, depending on the image format. With a width of 513 and a limit of 256, plain integer division by 2 gives 256 and looks fine, while a decoder that rounds up would return 257. Comparing the rounded-up quotient makes the loop go on to 4 in that case, so the ceiling holds either way. An image that already fits never enters the loop and is decoded with a factor of 1, which leaves its size alone.

A limit of zero or less has to mean something definite. Treated literally it could never be met, and the doubling would not end sensibly. Taking it as no limit on that side is useful in itself, since a caller may care only about width, and it also ensures the loop finishes: with any positive limit the rounded-up quotient eventually reaches 1, which always fits.

Failure should look the way it does in the existing method: null, with the IOException printed. If the asset cannot be opened, the bounds pass leaves outWidth at its initial 0; if the data is not an image, the decoder reports -1. Checking for values of zero or less after the first pass covers both and returns null before a second open, so a missing file prints one stack trace and not two.

Each pass needs its own stream, because the first one has consumed part of the data. Reopening the asset is simpler than relying on mark and reset, and the cost is small next to a decode. A small private decodeAsset that opens, decodes with the given options and closes serves both passes. It uses the platform's BitmapFactory directly, so I need that import, and I leave the decode call in the existing method exactly as it is.

That would make a third copy of the nested try around inputStream.close(), which already stands word for word in getBitmap and getDrawable. I would move it into one private closeStream with the same null check and the same printed IOException, and have all three finally blocks call it. The two existing methods still close in the same place and still return their result if closing fails, so their callers see no difference. I keep the limit out of getDrawable: createFromStream can also yield nine-patch drawables, whose stretch information does not survive sampling, and the need here is for bitmaps.

A test should run on a device or an emulator-like runtime with a few known assets. It should pin that a large image comes back within both limits, that one already within them keeps its exact dimensions, that a zero limit on one side leaves only the other in force, and that an odd size such as 513 wide with a limit of 256 never exceeds it. It should also check that a missing asset and a non-image asset both give null, and that the one-argument getBitmap still returns the full dimensions.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps and drawables from the application's assets, looks up resource identifiers by name
+ * Loads bitmaps (at full size or scaled down to a given limit) and drawables from the
+ * application's assets, looks up resource identifiers by name
  * within the app's own package, and reports the display size. One lazily created instance keeps
  * the Context passed to the first getInstance call. Construction captures the AssetManager and the
  * screen width and height once, and these are never refreshed afterward.
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -54,6 +56,7 @@
 	}
 
 	/**
+	 * Decodes the asset at its full size, whatever that is.
 	 * Returns null when the asset cannot be opened, since the IOException is only printed; the
 	 * finally block closes any stream that was opened, on success or failure.
 	 */
@@ -66,13 +69,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(inputStream);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the asset scaled down by a power of two, so that it is at most maxWidth by maxHeight
+	 * pixels; an image that already fits keeps its size. A limit of zero or less leaves that side
+	 * unbounded. Returns null when the asset cannot be opened or is not an image.
+	 */
+	public Bitmap getBitmap(String fileName, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(fileName, options);
+	}
+
+	private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+		try {
+			inputStream = mAssetManager.open(fileName);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
 		return bitmap;
 	}
@@ -89,13 +117,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(inputStream);
 		}
 		return drawable;
 	}
@@ -114,4 +136,27 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+
+	/**
+	 * Smallest power of two that brings both sides within their limits. Sizes are rounded up,
+	 * since a decoder may round an odd dimension either way.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
